The rising earth pillar strikes every living entity in its box again on each of its twelve growth updates. Someone standing next to it takes the full falloff once per update, which adds up to several times the intended hit. They also pick up the lift again and again, and are never pushed away from the pillar. Each entity should be struck once, at the damage of the first growth update that reaches it, and thrown once, up and outward. The default launchStrength should rise so that this single throw is noticeable. The shooter must still be spared.

While the pillar grows, the server-side block in func_70071_h_ computes tickDamage as 35 times a multiplier that falls with field_70173_aa. It widens the bounding box by 1.2 times the current scale and then walks every living entity in that box. For each one except the shooter, it sets field_70172_ad to 10, calls func_70097_a with causeJutsuDamage, adds launchStrength to field_70181_x and sets field_70133_I. Nothing remembers who has already been hit, so the whole sequence repeats on every growth update for as long as an entity stays in range.

That makes the damage falloff misleading. The comments read as if a victim takes 35 near the start or about 2.9 at the end, but an entity standing beside the pillar is inside the box from the first update on. Over ages 1 through 12 alone it takes 35 times the sum of the twelve multipliers, which is 35 times (12 minus 66/12), or 227.5. Because field_70172_ad is forced to 10 before every call, the usual hurt cooldown probably does not thin those hits out. The lift stacks the same way. Twelve additions of the 0.15 default put 1.8 into field_70181_x over the growth phase, minus whatever gravity takes back between updates. The field's own javadoc admits that an entity caught over several updates accumulates it.

What the pillar seems meant to do is simpler. Because the box widens with the scale, distance is already encoded in the age at which an entity is first found. Close entities are found early, when the multiplier is high, and far ones late, when it is low. If each entity is struck exactly once at that first age, the falloff becomes a real distance falloff. A close entity found at age 1 takes 35 once. One first found at age 6 takes about 20.4 once. One reached only at age 12 takes about 2.9.

To get there the pillar needs memory of whom it has struck. I keep a set of entity ids, using func_145782_y, because the shooter is already matched that way in the same loop. Ids also avoid holding references to entities that die or unload while the pillar stands. Set.add returns false for an id that is already present, so one call both tests and records, and the loop can skip an entity in a single line. The shooter check stays ahead of that test, so the shooter is never recorded and never struck, exactly as today. A null shooterRef still skips nobody.

I considered leaning on the hurt cooldown instead, by no longer forcing field_70172_ad to 10. That would make the outcome depend on unrelated damage timing. It would probably still let a slow-moving entity be hit again once its cooldown ran out during the twelve updates. It also would not touch the launch, which is applied whether or not the hit lands. An explicit record settles both the damage and the throw with one rule, so the line setting field_70172_ad to 10 stays in place right before the hit.

The throw itself also needs work. Today it is purely vertical, although the class javadoc describes the pillar as launching nearby entities. An earth pillar bursting out of the ground should shove things away from it. I add an outward horizontal push along the vector from the pillar's centre to the entity, normalised by the horizontal distance, with a public pushStrength beside launchStrength so the coordinator or later tuning can adjust it like the other public fields. For an entity at dx 3 and dz 4 the distance is 5, so field_70159_w gains 0.21 and field_70179_y gains 0.28 with the 0.35 default. An entity standing on the pillar's centre line, where the distance is below 1.0E-4, gets no horizontal push, which avoids dividing by zero or picking an arbitrary direction. field_70133_I is still set so the new motion is sent out.

With the lift applied once, 0.15 would be a barely visible hop where it used to be a stacked throw. So the launchStrength default goes up to 0.6. The task asks for a single throw that actually carries, and the old javadoc on the field becomes false, so both are mended together. The coordinator sets only despawnTime and the shooter on the pillars it spawns, so it probably picks up the new default without changes.

I pull the per-entity work into two private helpers. strike applies the cooldown reset and the damage and then calls launchAway, which adds the vertical lift and the outward push. The loop shrinks to its filters: not living, the shooter, already struck. That keeps the set logic in one readable spot. The helpers are private, so nothing outside the class can strike an entity twice by calling them.

The record only matters during growth. Once field_70173_aa passes growTime, the else branch pins the scale to maxScale and no damage is dealt, so I clear the set there. The isEmpty check makes that a no-op on every later update. The set is only touched inside the block guarded by field_72995_K being false and in that else branch, so on the client it simply stays empty.

Some edge cases are worth stating. An entity that is invulnerable, or whose func_70097_a returns false for another reason, is still recorded and still thrown once. Today the launch also does not depend on whether the hit landed, so this keeps that behaviour while stopping the repetition. An entity that leaves the box and comes back during growth is not struck again, which is the point. Each pillar keeps its own set, so when the coordinator spawns a row of pillars, an entity crossing several of them can still be hit once by each. That matches a wave of separate pillars and is not something a single pillar should suppress.

Comments have to follow the new behaviour. The header at the top of the file says the pillar hits every living entity on each growth update. The damage comment lists per-age values without saying they now apply once per entity. The launchStrength javadoc describes accumulation, and the else-branch comment should explain why the set is dropped there. I rewrite all four to match.

The import of java.util.HashSet and java.util.Set goes after the existing ones. No other calls are new: Math.sqrt comes from the standard library, the position fields and field_70181_x are the ones the file already uses on itself or on living, and field_70159_w and field_70179_y are the horizontal motion fields beside field_70181_x.

A test should pin down four things. An entity held in range for all twelve growth updates loses only one hit's worth of health, 35 if it is in range from age 1, instead of 227.5 or more. Its vertical motion gains launchStrength once. Its horizontal motion points away from the pillar, and an entity on the centre line gets no horizontal change. The shooter set through setShooter is never damaged or moved. After growth the set is empty, and no damage occurs on later updates.

@@ -1,7 +1,9 @@
 /*
- * A pillar that grows from scale 0.01 to 5 over its first 12 updates. On each growth update it
- * hits every living entity in a box that widens with its scale, with damage that falls as it
- * grows. After that it holds full scale and sheds dust until despawnTime. It replaces the parent's
+ * A pillar that grows from scale 0.01 to 5 over its first 12 updates. While it grows it strikes
+ * each living entity once, on the first growth update that finds it in a box that widens with
+ * its scale. The damage depends on that update and falls as the pillar grows, so entities close
+ * to the pillar take the most. Each struck entity is thrown once, up and away from the pillar.
+ * After that it holds full scale and sheds dust until despawnTime. It replaces the parent's
  * func_70071_h_ without calling super, and copies its own coordinates into field_70169_q,
  * field_70167_r and field_70166_s itself. It keeps its scale in ownScale behind getCurrentScale.
  * The entity to spare and to credit comes only from setShooter.
@@ -21,6 +23,9 @@
 import net.minecraft.world.WorldServer;
 import net.narutomod.item.ItemJutsu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * EntityEarthPillar — spawned by the EntityEarthWaveCoordinator.
  * Rises from the ground, damaging and launching nearby entities while it grows,
@@ -34,16 +39,27 @@
      */
     public int despawnTime = 80; // ticks — ~4 s
     /**
-     * Added to the vertical motion on every growth update that an entity stays in range, so an
-     * entity caught over several updates accumulates it.
-     */
-    public float launchStrength = 0.15F;
+     * Added once to the vertical motion of each entity when the pillar first strikes it. An
+     * entity that stays in range over later growth updates is not lifted again.
+     */
+    public float launchStrength = 0.6F;
+    /**
+     * Horizontal speed given once to each struck entity, pointing from the pillar's centre to the
+     * entity. An entity standing on the centre line gets no horizontal push.
+     */
+    public float pushStrength = 0.35F;
 
     /**
      * Stays null unless setShooter is called. While null, no entity is skipped and
      * causeJutsuDamage receives null as the shooter.
      */
     private EntityLivingBase shooterRef;
+
+    /**
+     * Entity ids (func_145782_y) already struck during growth. An entity in this set is neither
+     * damaged nor launched again by this pillar. Cleared once growth is over.
+     */
+    private final Set<Integer> struckIds = new HashSet<>();
 
     public EntityEarthPillar(World world) {
         super(world);
@@ -98,9 +114,11 @@
             }
 
             if (!this.field_70170_p.field_72995_K) {
-                // Damage falls as the pillar grows: age 1 gives 35, age 6 gives 35 * (1 - 5/12),
-                // about 20.4, and age 12 gives about 2.9. Age 0 gives about 37.9 because the
-                // multiplier is just above 1.
+                // Damage falls as the pillar grows and is dealt once per entity, at the age of the
+                // first growth update that finds it in range: age 1 gives 35, age 6 gives
+                // 35 * (1 - 5/12), about 20.4, and age 12 gives about 2.9. Age 0 gives about 37.9
+                // because the multiplier is just above 1. Since the box widens with the scale,
+                // entities close to the pillar are found early and take the most.
                 float damageMultiplier = 1.0F - ((float)(this.field_70173_aa - 1) / (float) growTime);
                 float tickDamage = 35.0F * damageMultiplier;
                 // The box grows with the current scale. Example: at scale 2.5 the bounding box is
@@ -109,23 +127,27 @@
                 AxisAlignedBB aabb = this.func_174813_aQ().func_72314_b(range, range, range);
 
                 for (Entity e : this.field_70170_p.func_72839_b(this, aabb)) {
-                    if (e instanceof EntityLivingBase) {
-                        // The shooter is matched by func_145782_y and not by reference.
-                        if (this.shooterRef != null && e.func_145782_y() == this.shooterRef.func_145782_y()) {
-                            continue;
-                        }
-                        EntityLivingBase living = (EntityLivingBase) e;
-                        living.field_70172_ad = 10;
-                        living.func_70097_a(ItemJutsu.causeJutsuDamage(this, this.getShooterEntity()), tickDamage);
-                        living.field_70181_x += (double) launchStrength;
-                        living.field_70133_I = true;
+                    if (!(e instanceof EntityLivingBase)) {
+                        continue;
                     }
+                    // The shooter is matched by func_145782_y and not by reference.
+                    if (this.shooterRef != null && e.func_145782_y() == this.shooterRef.func_145782_y()) {
+                        continue;
+                    }
+                    // Set.add returns false for an id struck on an earlier growth update.
+                    if (!this.struckIds.add(e.func_145782_y())) {
+                        continue;
+                    }
+                    this.strike((EntityLivingBase) e, tickDamage);
                 }
             }
         } else {
             // Once growth is over, the scale is pinned to maxScale on every update and no more
-            // damage is dealt.
+            // damage is dealt, so the record of struck entities is no longer needed.
             this.setCurrentScale(maxScale);
+            if (!this.struckIds.isEmpty()) {
+                this.struckIds.clear();
+            }
         }
 
         // Ambient stone particles while standing
@@ -151,6 +173,33 @@
     }
 
     /**
+     * Deals the pillar's hit to one entity and throws it. Called at most once per entity, on the
+     * first growth update that finds it in range.
+     */
+    private void strike(EntityLivingBase living, float damage) {
+        // Set to 10 right before the hit so a recent hurt cooldown does not block it.
+        living.field_70172_ad = 10;
+        living.func_70097_a(ItemJutsu.causeJutsuDamage(this, this.getShooterEntity()), damage);
+        this.launchAway(living);
+    }
+
+    /**
+     * Adds launchStrength to the vertical motion and pushStrength horizontally, pointing from the
+     * pillar's centre to the entity, then marks the motion as changed.
+     */
+    private void launchAway(EntityLivingBase living) {
+        double dx = living.field_70165_t - this.field_70165_t;
+        double dz = living.field_70161_v - this.field_70161_v;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist > 1.0E-4D) {
+            living.field_70159_w += dx / dist * (double) pushStrength;
+            living.field_70179_y += dz / dist * (double) pushStrength;
+        }
+        living.field_70181_x += (double) launchStrength;
+        living.field_70133_I = true;
+    }
+
+    /**
      * Starts at 0.01, the same value as the growth clamp's floor, so getCurrentScale returns that
      * minimum before the first update.
      */
